An ad's download details can arrive in either of two blocks of the answer: action or apkInfo. Parts of the SDK read only one of them. The click path takes the address and package from action, while download bookkeeping takes them from apkInfo. If the server fills only one block, the other side works with empty strings. Also, an ad can claim to be a download while carrying no download address at all. Such an ad is still treated as a download, and the click leads nowhere useful. A parsed ad should carry consistent download details in both blocks. A download ad without any address should fall back to its landing page when it has one, and otherwise to no action.

The JSON constructor reads the ad field by field. actionType comes from optInt with a default of -1. The action block fills action.downloadUrl, action.packageName and action.appName. The apkInfo block fills apkInfo.downloadUrl, apkInfo.packageName, minVersion and extraJson. Each of these falls back to "", 0 or an empty JSON object when the key is absent. Nothing relates the two blocks to each other, and nothing checks that actionType fits what the ad actually carries.

That matters because the program reads these blocks from different places. The default interceptor starts a download with ac.action.downloadUrl and ac.action.packageName. The download manager builds its event id from ac.apkInfo.downloadUrl, and the download example looks tasks up by apkInfo.downloadUrl. The bridge and the event dispatcher decide "this is a download" purely from actionType == 1. So an answer that puts the address only in apkInfo gives the interceptor an empty URL. An answer that puts it only in action gives the bookkeeping an empty one. An answer with actionType 1 and no address anywhere is still routed down the download path.

Take an ad {"actionType":1,"action":{"packageName":"a.b"},"apkInfo":{"downloadUrl":"U"}}. Today action.downloadUrl is "", apkInfo.downloadUrl is "U" and apkInfo.packageName is "". The click hands "" to the download code, while the event id is built from "U". After the change, action.downloadUrl becomes "U" and apkInfo.packageName becomes "a.b". Both consumers then see the same download.

Now take {"actionType":1,"landing":{"url":"L"}}. Today actionType stays 1 and every download check says yes, although there is nothing to fetch. After the change, actionType resolves to 2, so the ad opens its landing page. If the landing block is also missing, it resolves to -1, the documented "none".

I fix this at parse time in the constructor rather than in each consumer. The consumers live in separate packages and read public fields directly. Adding a fallback in every one of them would spread the same rule around and miss future readers. A single pass at the end of the constructor, after every block has been read, means every parsed ad is already consistent. The copy method, which shares action and apkInfo by reference and copies actionType, then hands out the resolved values too. I leave the no-argument constructor alone. Ads built field by field are the caller's responsibility, and changing them would alter what hand-built code gets today.

The reconciliation is symmetric and only ever fills a blank side. If action.downloadUrl is blank, it takes apkInfo's value. Otherwise, if apkInfo's is blank, it takes action's. The same applies to packageName. When both blocks carry values, even different ones, both stay exactly as sent. I don't want to guess which block the server meant to be authoritative. appName, minVersion, params and extraJson exist in only one block each, so there is nothing to reconcile for them.

"Blank" means null or only whitespace. optString never returns null, but the check costs nothing and covers a value such as " ". The one visible effect of whitespace handling is harmless. If action.downloadUrl is "  " and apkInfo's is "", action's becomes "", which every consumer already treats as no address.

The action-type rule runs after the reconciliation, so "no address" means no address in either block. Only a download type is touched. Types 0, 2, -1 and any unknown number the server might send pass through unchanged. I don't know enough about how in-app or browser clicks use action.params to judge whether they are carried out. The deep link is also left as sent. Deep-link dispatch works from the deepLink field and the landing url, not from actionType, so a downgraded ad still gets its deep-link attempt.

To make the numbers readable in the new code, the four documented values become public constants on the class. The field default and the optInt default use the none constant, which is still -1. Callers comparing against 1 keep compiling and behaving the same for well-formed ads. A small public accessor answers "does a click download", for code that would rather not compare raw numbers. The class comment and the field comment are updated to describe the normalisation and point at the constants.

Callers notice only the intended differences. Bridge and EventDispatcher stop treating an address-less download ad as a download. The interceptor and the download manager get filled-in addresses and package names where they used to get "". Every JSON key, default and field name stays the same, so nothing the server sends or anything persisted depends on a new format.

A test should parse the two example ads above and assert the filled fields and the resolved actionType of 2. It should also parse the same second ad without a landing block and assert -1. An ad with different addresses in the two blocks must keep both untouched. An actionType of 2 with no landing must stay 2. A copy of a parsed ad should carry the resolved type.

@@ -7,11 +7,19 @@
 
 /**
  * One ad of an answer: how a click on it acts, its APK, landing page and track addresses. The
- * answer's ad object carries the same names as the fields below.
+ * answer's ad object carries the same names as the fields below. When an ad is read from such an
+ * object, a download address or package name given in only one of action and apkInfo is copied to
+ * the other, and a download action without any download address falls back to the landing page,
+ * or to none when there is no landing page either.
  */
 public class AdClickInfo {
-    /** 0 in-app, 1 download, 2 browser, -1 none */
-    public int actionType = -1;
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_IN_APP = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_BROWSER = 2;
+
+    /** 0 in-app, 1 download, 2 browser, -1 none; see the ACTION_ constants */
+    public int actionType = ACTION_NONE;
     public String deepLink = "";
     public Action action = new Action();
     public Apk apkInfo = new Apk();
@@ -45,7 +53,7 @@
 
     public AdClickInfo(JSONObject ad) {
         key = ad.optString("key", "");
-        actionType = ad.optInt("actionType", -1);
+        actionType = ad.optInt("actionType", ACTION_NONE);
         deepLink = ad.optString("deepLink", "");
         wifiSkipTip = ad.optInt("wifiSkipTip", 0);
         JSONObject o = ad.optJSONObject("extra");
@@ -74,6 +82,8 @@
         for (int i = 0; track != null && i < track.length(); i++) {
             trackUrls.add(track.optString(i));
         }
+        fillDownloadInfo();
+        actionType = resolveActionType(actionType);
     }
 
     public String getKey() {
@@ -96,4 +106,35 @@
         }
         return c;
     }
+
+    /** True when a click on this ad starts a download of its APK. */
+    public boolean isDownload() {
+        return actionType == ACTION_DOWNLOAD;
+    }
+
+    /** Copies download address and package name across action and apkInfo where only one side has them. */
+    private void fillDownloadInfo() {
+        if (isBlank(action.downloadUrl)) {
+            action.downloadUrl = apkInfo.downloadUrl;
+        } else if (isBlank(apkInfo.downloadUrl)) {
+            apkInfo.downloadUrl = action.downloadUrl;
+        }
+        if (isBlank(action.packageName)) {
+            action.packageName = apkInfo.packageName;
+        } else if (isBlank(apkInfo.packageName)) {
+            apkInfo.packageName = action.packageName;
+        }
+    }
+
+    /** A download needs an address; without one the ad opens its landing page, or does nothing. */
+    private int resolveActionType(int type) {
+        if (type != ACTION_DOWNLOAD || !isBlank(action.downloadUrl)) {
+            return type;
+        }
+        return isBlank(landing.url) ? ACTION_NONE : ACTION_BROWSER;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
